Attributes of a JSON APDT mapping carry a display order, but it is a bare int. An attribute whose order was never set reads as 0, exactly like one deliberately placed first. Every caller that lays attributes out has to guess which is which, and unset attributes end up at the front.

The attribute should know whether its order was really assigned. There should be one agreed way to sort attributes: ordered ones ascending, unset ones after them. It should also be possible to group attributes under their parent key in that order and to renumber a list so its orders are gap-free and tie-free. Serialized forms must not change.

Today the attribute value object stores its position as a primitive `private int order`, with a plain `getOrder`/`setOrder` pair. The comment on the field admits the weakness: an attribute whose order was never set reads as 0 and ties with any other unset one. Nothing in the class records whether `setOrder` was ever called. An attribute explicitly put at position 0 looks the same as one nobody positioned.

This matters because the class exists to describe fields laid out inside a JSON structure, and the order is its only layout information. The definition object keeps a map from String to lists of these attributes. The key object accepts a list of all attributes. Both are places where someone will want the attributes in display order. With only an int to go on, every such caller writes its own sort. The natural sort, ascending on `getOrder()`, pulls every unpositioned attribute to the very front.

Take four attributes in input order: A with order 2, B never set, C with order 1, D set explicitly to 0. A stable ascending sort on `getOrder()` gives B (0), D (0), C (1), A (2). B jumps ahead of everything, even though nobody asked for that. With the change, the shared ordering gives D, C, A, B. D keeps its explicit first place, C and A follow by number, and B goes last because it has no order.

The obvious alternative is to turn the field into an `Integer` so that null means unset. I rule that out because `getOrder()` returns `int` and `setOrder(int)` takes one. Other code depends on those signatures, and any bean-driven mapping of this object would see a different property type. Changing them is not a compatible move. Instead I keep the int exactly as it is and add a companion `orderAssigned` boolean. `setOrder` sets it to true, and a new `clearOrder()` resets both the number and the flag.

The new field raises the question of stored forms. The class extends `AppDataVO` and carries a `serialVersionUID`, so it is probably Java-serialized somewhere. It may also be turned into JSON by a reflective mapper that reads private fields. To avoid changing any of those forms, I mark `orderAssigned` as transient. The cost is that after deserialization the flag is back to false. So `hasOrder()` answers `orderAssigned || order != 0`. Any non-zero order still counts as set after a round trip. Only an explicit 0 loses its "assigned" status, which is the same behaviour callers get today. I document that on the field so nobody mistakes it for an oversight.

I deliberately avoid adding bean-style names. A boolean `isOrdered()` or a `getOrderAssigned()` would let an introspecting serializer pick up a new property and change output. `hasOrder()` and `clearOrder()` do not follow the get/is/set pattern, so bean introspection ignores them. The shared comparator is a `public static final` field, and static members are not part of instance state for either Java serialization or the usual JSON mappers.

The comparator, `DISPLAY_ORDER`, does two things. First it compares `hasOrder()`: an attribute with an order sorts before one without. If both have an order, or both lack one, it falls through to `Integer.compare` on `getOrder()`. For two unset attributes the orders are both 0, so they compare equal. Ties are never broken by name or id. Because `Collections.sort` and `List.sort` are stable, equal attributes keep their input order. That is the least surprising outcome and does not invent a secondary key the data never promised. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the rest of the module targets.

Around the comparator I add three static helpers, because each caller otherwise repeats the same loop. `sortedByOrder` copies any collection into a new list and sorts it, leaving the input untouched. `groupByParentKey` buckets attributes by `getParentKeyId()` into a `LinkedHashMap`, so groups appear in the order their first member was met, and then sorts each group. Its return type matches the `Map<String, List<...>>` shape the definition object already holds. Whether that map is actually keyed by parent key id still has to be checked. The helper stands on its own either way, and a null parent key simply becomes its own group, since `LinkedHashMap` accepts a null key.

`renumber` addresses the tie problem directly. It sorts the given list in place with `DISPLAY_ORDER`, then calls `setOrder` on each element with consecutive values starting at a caller-chosen first number. After it runs, every attribute has an assigned, unique order. The relative placement is what the comparator decided, with unset ones appended at the end. Going back to the example with a first number of 1, D becomes 1, C 2, A 3 and B 4, and all four report `hasOrder()` as true. The list must be mutable, since it is sorted in place. I say so in the javadoc instead of copying, because renumbering the caller's own list is the point.

Two comments become false and need mending. The field comment on `order` currently says an unset attribute reads as 0 and ties with any other unset one. It still reads as 0 through `getOrder`, but the tie is now resolved by `hasOrder` and `DISPLAY_ORDER`, so I rewrite it to say that. The header comment lists the bean fields and says the non-annotated ones are filled only through setters. That remains true, because `renumber` goes through `setOrder`. I append a sentence noting that the class also defines its own display ordering, and I extend the short class javadoc the same way.

Nothing existing changes for current callers. `getOrder` returns the same int, and `setOrder` stores the same value, now also raising the transient flag. The annotated columns are untouched, `serialVersionUID` stays 1L, and no getter or setter name changes. The only new imports are from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A few edge cases are worth a moment. Negative orders are legal ints, and `Integer.compare` sorts them ahead of 0 among assigned attributes, which matches their numeric meaning. An attribute cleared with `clearOrder()` goes back to the unset group. The helpers do not guard against a null collection or null elements. Those would throw just as a hand-written loop would, and I prefer not to silently drop data in a layout helper.

Tests should pin down several things. A fresh attribute reports `hasOrder()` false, while one given `setOrder(0)` reports true and `clearOrder()` turns it back to false. Sorting the A/B/C/D example yields D, C, A, B. Two unset attributes keep their input order. `groupByParentKey` keeps first-seen group order and sorts within each group, including a null-key group. `renumber(list, 1)` produces 1..n with every element assigned. Finally, a Java-serialization round trip of an attribute with order 5 still reports `hasOrder()` true, while one with an explicit 0 reports false. That last test is the documented consequence of keeping the flag transient.

@@ -4,15 +4,25 @@
  * order. Only fieldId, fieldName, parentKeyId, isODataBind and objectName carry @EntityProperty
  * column names. The remaining fields are plain bean state, filled only through their setters.
  * Unlike the key and URL-mapping classes beside it, this class is not final, so it can be
- * subclassed.
+ * subclassed. It also defines how attributes are put into display order, so that an order that
+ * was never set sorts after every order that was, instead of colliding with an explicit 0.
  */
 package com.evravan.odataapiload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Represents attributes of JSON APDT mapping for ODataAPI
+ * Represents attributes of JSON APDT mapping for ODataAPI, together with the display ordering
+ * shared by every place that lays these attributes out.
  */
 
 public class ODataJSONAPDTAttributeVO extends AppDataVO {
@@ -21,6 +31,23 @@
 	 * Version 1L; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display ordering for attributes. Attributes that have an order come first, ascending by
+	 * order; attributes whose order was never set come after them. Equal attributes compare as 0,
+	 * so a stable sort keeps them in their input order.
+	 */
+	public static final Comparator<ODataJSONAPDTAttributeVO> DISPLAY_ORDER = new Comparator<ODataJSONAPDTAttributeVO>() {
+		@Override
+		public int compare(ODataJSONAPDTAttributeVO first, ODataJSONAPDTAttributeVO second) {
+			boolean firstHasOrder = first.hasOrder();
+			boolean secondHasOrder = second.hasOrder();
+			if (firstHasOrder != secondHasOrder) {
+				return firstHasOrder ? -1 : 1;
+			}
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
 
 	@EntityProperty(columnName = "fieldId")
 	private String fieldId;
@@ -63,10 +90,18 @@
 	private String isComponentTypePopup;
 	private String valueSetName;
 	/**
-	 * Primitive int, so an attribute whose order was never set reads as 0 and ties with any other
-	 * unset one.
+	 * Primitive int, so an attribute whose order was never set still reads as 0 through getOrder.
+	 * orderAssigned records whether setOrder was called, so hasOrder and DISPLAY_ORDER can tell an
+	 * unset order from an explicit 0 and keep unset attributes after ordered ones.
 	 */
 	private int order;
+
+	/**
+	 * Transient so that no serialized or stored form of this class changes. After
+	 * deserialization it is false again; hasOrder then still treats any non-zero order as set,
+	 * and only an explicit 0 counts as unset, as it did before this flag existed.
+	 */
+	private transient boolean orderAssigned;
 	
 	private String dataSetAttributeType;
 
@@ -228,6 +263,25 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		this.orderAssigned = true;
+	}
+
+	/**
+	 * Tells whether this attribute has a display order: either setOrder was called on this
+	 * instance, or the order is non-zero.
+	 *
+	 * @return true if the order was assigned, false if it only holds the default 0
+	 */
+	public boolean hasOrder() {
+		return orderAssigned || order != 0;
+	}
+
+	/**
+	 * Removes the display order, so the attribute sorts among the unset ones again.
+	 */
+	public void clearOrder() {
+		this.order = 0;
+		this.orderAssigned = false;
 	}
 
 	public String getObjectName() {
@@ -245,5 +299,58 @@
 	public void setIsODataBind(String isODataBind) {
 		this.isODataBind = isODataBind;
 	}
+
+	/**
+	 * Returns a new list holding the given attributes in DISPLAY_ORDER. The given collection is
+	 * not changed.
+	 *
+	 * @param attributes attributes to sort
+	 * @return a new, sorted list
+	 */
+	public static List<ODataJSONAPDTAttributeVO> sortedByOrder(Collection<? extends ODataJSONAPDTAttributeVO> attributes) {
+		List<ODataJSONAPDTAttributeVO> sorted = new ArrayList<ODataJSONAPDTAttributeVO>(attributes);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups attributes by parentKeyId. Groups appear in the order their first attribute is met,
+	 * and each group is sorted in DISPLAY_ORDER. Attributes without a parentKeyId form a group
+	 * under the null key.
+	 *
+	 * @param attributes attributes to group
+	 * @return a new map from parentKeyId to the sorted attributes under it
+	 */
+	public static Map<String, List<ODataJSONAPDTAttributeVO>> groupByParentKey(Collection<? extends ODataJSONAPDTAttributeVO> attributes) {
+		Map<String, List<ODataJSONAPDTAttributeVO>> grouped = new LinkedHashMap<String, List<ODataJSONAPDTAttributeVO>>();
+		for (ODataJSONAPDTAttributeVO attribute : attributes) {
+			List<ODataJSONAPDTAttributeVO> group = grouped.get(attribute.getParentKeyId());
+			if (group == null) {
+				group = new ArrayList<ODataJSONAPDTAttributeVO>();
+				grouped.put(attribute.getParentKeyId(), group);
+			}
+			group.add(attribute);
+		}
+		for (List<ODataJSONAPDTAttributeVO> group : grouped.values()) {
+			Collections.sort(group, DISPLAY_ORDER);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Sorts the given list in place in DISPLAY_ORDER and then assigns consecutive orders starting
+	 * at firstOrder, so that afterwards every attribute has an order and no two share one. The
+	 * list must be modifiable.
+	 *
+	 * @param attributes attributes to renumber
+	 * @param firstOrder order given to the first attribute
+	 */
+	public static void renumber(List<? extends ODataJSONAPDTAttributeVO> attributes, int firstOrder) {
+		Collections.sort(attributes, DISPLAY_ORDER);
+		int next = firstOrder;
+		for (ODataJSONAPDTAttributeVO attribute : attributes) {
+			attribute.setOrder(next++);
+		}
+	}
 	
 }
